While fallback mode is active, a single failed check of the failover API is enough to end it. Any nonzero state does this, including the -1 reported for a reply that cannot be parsed, so one bad answer takes the viewer out of fallback and restarts the app. If the outage is still on, they land back on the broken main service.

Leaving fallback should need a failure that is still there about half a minute later, with no successful answer in between. How fallback is entered, and how state 0 is treated, should stay as they are.

The weakness is in the error callback of testState. State 0 only schedules another check after timeOut. For any other state the code asks one question, whether FailOver.isFailOver is set, and if so it goes straight into the exit: the base transport comes back, payment data is reloaded and the activity finishes with a restart result. Nothing remembers whether the previous check was fine, so a lone garbled reply weighs as much as an API that has really been switched off.

That is expensive for the viewer, because the exit is a visible restart and not a silent switch. If the main service is still down, the app comes back up against it and has to wait for a good failover answer before it can return to fallback. A failed check is weak evidence taken alone, and -1 is the weakest of all, since it only says that the body could not be parsed into a FailOver. I want a second look before acting on it.

I considered counting consecutive failures. The catch is that testState is static and takes whichever activity calls it; EventsActivity passes itself and its testFake method, so several screens built on it could probably be polling at the same moment. A shared counter could then reach two within a second because two screens hit the same hiccup. Measuring time avoids that: I remember when the first failure of a run arrived and allow the exit only once EXIT_CONFIRM_TIME, 30000 ms, has passed. A second poller failing inside that window confirms nothing and simply looks again later.

Waiting the normal timeOut for the second look would also work, but it defaults to five minutes, which is a long time to stay in fallback after it has really ended. So an unconfirmed failure schedules the listener's restart after EXIT_CONFIRM_TIME instead. I take the time from SystemClock.elapsedRealtime, because a set-top box may correct its wall clock at any moment. The timestamp is taken before the delayed restart is posted, so when that restart leads to another failed check, the window is already over and the exit goes ahead.

Take state -1 arriving while isFailOver is true, with the device clock at 100000 ms. Under the present lines the exit starts at once. Under the new ones exitPendingSince becomes 100000, isExitConfirmed returns false, and a restart is posted for 30000 ms later. If the next check fails with -1 at 130400, the difference is 30400 and the exit runs as it does today. If that check succeeds instead, exitPendingSince goes back to 0 and a later failure at 500000 opens a new window. With isFailOver false, the same -1 never reaches isExitConfirmed, and the code falls past both fallback branches as before.

Some answers need a deliberate choice. Any call to onLoad clears the pending failure, even if the parsed object is null or not enabled, because such an answer does not end fallback today either and I am not changing that. State 0 neither confirms nor clears: it keeps its timeOut delay, so a nonzero failure, then state 0, then another nonzero failure still ends fallback, only later. That fits the rule that only a successful answer in between cancels the exit.

restore also clears the timestamp, since once fallback is over there is no exit left to confirm. Login2Activity calls restore directly, so the reset belongs there and not only in the polling path. It is partly a safeguard, as entering fallback through testState always passes through onLoad, which clears the value anyway. The class comment and the one in onError both describe leaving on a single failure, so they have to be brought into line.

A test should pin down that the first nonzero state leaves isFailOver true and posts a restart at 30000 ms, that a second one past the window starts the exit, and that a second one inside it does not. It should also check that a successful answer between two failures makes the later one count as the first again, and that state 0 still waits timeOut. The caller-visible difference is that a genuine exit now comes about half a minute later, plus the time of one request.

@@ -2,10 +2,11 @@
  * Polls a separate failover API through its own HTTPTransport and moves the app into and out of a
  * fallback mode. testState queries the endpoint. When failover is enabled and not yet active, it
  * points DataSource at the checker's transport, preloads data and opens FailOverActivity. When a
- * later check fails with a nonzero state while failover is active, it restores the base transport,
- * reloads payment data and finishes the activity with a restart result. In the other cases it
- * schedules the listener's restart after timeOut. The last successful response is kept statically
- * for its entrance and exit messages.
+ * later check fails with a nonzero state while failover is active, the check is repeated after
+ * EXIT_CONFIRM_TIME. If it still fails then, testState restores the base transport, reloads payment
+ * data and finishes the activity with a restart result. In the other cases it schedules the
+ * listener's restart after timeOut. The last successful response is kept statically for its
+ * entrance and exit messages.
  */
 package ag.common.data;
 
@@ -23,6 +24,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -47,6 +49,16 @@
      * value.
      */
     private static int timeOut = 1000 * 60 * 5;
+    /**
+     * How long (in ms) checks must keep failing before fallback mode is left. Also the delay before
+     * a failed check is repeated.
+     */
+    private static final int EXIT_CONFIRM_TIME = 1000 * 30;
+    /**
+     * Elapsed realtime of the first failed check since the last successful one while failover is
+     * active, or 0 when no exit is pending.
+     */
+    private static long exitPendingSince = 0;
 
     public static void test(FailOver.Loader aLoader){
         init();
@@ -57,7 +69,22 @@
         void restart();
     }
 
+    /**
+     * Called for a failed check while failover is active. The first failure only starts the
+     * confirmation window. Time is measured instead of counting failures, so that several
+     * activities polling at once cannot confirm the same short hiccup.
+     */
+    private static boolean isExitConfirmed(){
+        long now = SystemClock.elapsedRealtime();
+        if (exitPendingSince == 0){
+            exitPendingSince = now;
+            return false;
+        }
+        return now - exitPendingSince >= EXIT_CONFIRM_TIME;
+    }
+
     public static void restore(){
+        exitPendingSince = 0;
         FailOver.isFailOver = false;
         DataSource.restoreTransport();
     }
@@ -66,6 +93,8 @@
         test(new FailOver.Loader() {
             @Override
             public void onLoad(FailOver aFailOver) {
+                // Any successful answer cancels a pending exit.
+                exitPendingSince = 0;
                 // Requiring !isFailOver keeps repeated successful checks from launching the
                 // fallback activity again. The flag is set as soon as startFakeMode returns,
                 // before the preload completes.
@@ -79,12 +108,15 @@
             @Override
             public void onError(int aState, Message aErr) {
                 // State 0 only reschedules the check and never leaves failover. A nonzero state,
-                // including the -1 that testColl reports for unparseable JSON, can end fallback
-                // mode.
+                // including the -1 that testColl reports for unparseable JSON, ends fallback mode
+                // once a repeated failure has confirmed it.
                 if (aState == 0)
                     new Handler().postDelayed(aListener::restart, timeOut);
                 else {
-                    if (FailOver.isFailOver){
+                    if (FailOver.isFailOver && !isExitConfirmed()){
+                        Log.i(TAG, "startFakeMode stop pending: " + aState);
+                        new Handler().postDelayed(aListener::restart, EXIT_CONFIRM_TIME);
+                    }else if (FailOver.isFailOver){
                         Log.i(TAG, "startFakeMode stop");
                         Intent intent =new Intent();
                         if (getLastFailOver() != null && getLastFailOver().exitMessage != null && ! getLastFailOver().exitMessage.isEmpty())
